In the gateway list, a row whose gateway is not yet in the current home carries a "connect" label, but tapping the row does nothing, and the screen showing the list is never told. Only rows for connected gateways report their taps. A screen should be able to ask to hear about taps on unconnected rows as well, and learn which gateway was tapped, so it can start connecting it or explain what to do. This must be optional: screens that only listen for connected rows must keep getting exactly the taps they get today.

Each bind works out whether the row's gateway is connected and labels the button with `ty_connected` or `ty_connect`. The click handler on the row then looks at the same boolean and calls `mOnZigbeeItemClickListener.onItemClick` only when it is true. When it is false the tap falls through an `if` with no other branch. So the row that invites the user to connect is the one that stays silent, and the host screen has no way to find out that it was tapped.

The simplest move would be to drop the `if (connected)` check and send every tap to the existing listener. I don't want that. A scanning screen already registers an `onZigbeeItemClickListener`, and it is entitled to assume that any position it receives belongs to a connected gateway, because that is all it has ever been given. Sending it unconnected rows would break that assumption without any compile error to warn about it.

Adding a second method to `onZigbeeItemClickListener` is no better. That interface is implemented by an anonymous class outside the adapter, which would stop compiling. A separate interface with its own setter leaves the current contract alone and makes the new behaviour something a screen asks for. I'll call it `onUnconnectedItemClickListener`, with the lower-case first letter, to match the interface already here.

The callback needs to say which gateway was tapped. The existing one passes the position captured at bind, and I could mirror that, but a position is only as good as the list it indexes. If a scan inserts or removes rows before the tapped row is bound again, the captured number can point at a different gateway, and connecting the wrong one would be a nasty result. The gateway id has no such problem, and it is already read at bind in order to compute the state. I'll keep it in a final local, use it for the check, and pass it to the new callback together with the view.

The condition around the handler has to change too. Today it is attached only when the existing listener is non-null, so a screen that registers only the new one would get nothing. It has to be attached when either listener is present. That means the connected branch can now run with no connected-row listener at all, so each branch must check its own field before calling. One side effect is that clearing the existing listener after a row was bound makes a tap on a connected row do nothing, where the present code would throw a null pointer exception. I'm happy with that.

Take a gateway with id "gw-01" that is not in the home, on a screen that has registered both listeners. Under the present lines only one listener can exist, `connected` is false, and the tap ends inside `onClick` with no call. Under the new lines the row still reads "connect", and the tap calls `onUnconnectedItemClick(v, "gw-01")`. If the screen has registered only the existing listener, the second branch finds a null field and the tap does nothing, just as now.

Now take "gw-02", which is in the home and sits at position 3. Both before and after, with the existing listener set, the tap calls `onItemClick(v, 3)` and nothing else. The branches are exclusive, so no tap can reach both listeners. With only the new listener registered, a tap on this row does nothing.

Timing needs care. The connection state stays the one computed at bind, so the callback always agrees with the label the user saw. The price is that a gateway which joins the home after the bind still reports as unconnected until its row is bound again, and a screen that starts connecting should refresh the list when it finishes. I prefer that to checking again on tap, where a row reading "connect" could act as a connected one. The listener fields, by contrast, are read at tap time, so a row that already has a handler picks up a new listener at once. Rows bound while neither was set wait for their next bind, and the comment should say so.

The handler sits on `itemView`, not on `mActivateBtn`. If the base adapter gives that button a click handler of its own, a tap right on the label would probably go there and never reach the row. That still has to be checked when a screen adopts the new callback. I'm leaving the button alone here, since taking over its clicks could override something the base class does on purpose.

Tests should bind one connected and one unconnected row and cover each combination of listeners: neither, only the existing one, only the new one, and both. They should pin down that each tap reaches at most one listener, that the unconnected callback carries the id of the bound gateway, and that the existing listener never hears about an unconnected row. The class comment says clicks reach the listener only for connected rows, which stops being the whole story, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Reuses the base gateway adapter's rows and labels each row's activate button "connected" or
  * "connect". A gateway counts as connected when its gwId equals the devId of some device in the
- * current home's device list. This lookup runs on every bind, and row clicks reach the listener
- * only for connected rows.
+ * current home's device list. This lookup runs on every bind. Clicks on connected rows go to the
+ * item click listener; clicks on the other rows go to the optional unconnected item click
+ * listener, and are ignored when none is set.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
 
@@ -21,6 +22,8 @@
 
 public class GatewayListAdapter extends GatewayAdapter {
     onZigbeeItemClickListener mOnZigbeeItemClickListener;
+    // Optional; while it is null, clicks on unconnected rows do nothing.
+    onUnconnectedItemClickListener mOnUnconnectedItemClickListener;
 
 
     public GatewayListAdapter(Context context) {
@@ -35,9 +38,10 @@
     @Override
     public void onBindViewHolder(GatewayViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The connection state is captured as final so the click handler uses the value computed
-        // at this bind.
-        final boolean connected = isConnected(list.get(position).getHgwBean().getGwId());
+        // The gateway id and connection state are captured as final so the click handler uses the
+        // values computed at this bind.
+        final String gwId = list.get(position).getHgwBean().getGwId();
+        final boolean connected = isConnected(gwId);
         if (connected) {
             holder.mActivateBtn.setText(R.string.ty_connected);
 
@@ -45,14 +49,18 @@
             holder.mActivateBtn.setText(R.string.ty_connect);
 
         }
-        // The click handler is attached only if a listener was set before this row was bound; rows
-        // bound earlier get one on their next bind.
-        if (mOnZigbeeItemClickListener != null) {
+        // The click handler is attached only if at least one of the listeners was set before this
+        // row was bound; rows bound earlier get one on their next bind.
+        if (mOnZigbeeItemClickListener != null || mOnUnconnectedItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (connected){
-                        mOnZigbeeItemClickListener.onItemClick(v, position);
+                    if (connected) {
+                        if (mOnZigbeeItemClickListener != null) {
+                            mOnZigbeeItemClickListener.onItemClick(v, position);
+                        }
+                    } else if (mOnUnconnectedItemClickListener != null) {
+                        mOnUnconnectedItemClickListener.onUnconnectedItemClick(v, gwId);
                     }
 
                 }
@@ -85,6 +93,24 @@
     }
 
 
+    /**
+     * Sets the listener for clicks on rows whose gateway is not connected. It is independent of
+     * the listener for connected rows, and each click reaches at most one of the two. Pass null
+     * to ignore clicks on unconnected rows again.
+     */
+    public void setOnUnconnectedItemClickListener(onUnconnectedItemClickListener listener) {
+        mOnUnconnectedItemClickListener = listener;
+    }
+
+
+    public interface onUnconnectedItemClickListener {
+        /**
+         * Called with the clicked row and the id of the gateway it was bound to. The id is passed
+         * instead of a position because positions can shift between the bind and the click.
+         */
+        void onUnconnectedItemClick(View view, String gwId);
+    }
+
     public interface onZigbeeItemClickListener {
         void onItemClick(View view, int position);
     }
